Every WebServiceException thrown inside a retried call is run again up to the retry limit, even when the server has already given a definite answer such as a SOAP fault or an HTTP 404 or 403. Only transient network failures should be retried. Anything else should reach the caller on the first failure.

Network failures are also recognised only when the socket exception is the direct cause. When the transport wraps it one level deeper, users get a raw wrapped exception instead of the readable timeout or connection messages.

Both the retry decision and the user-facing messages should look through the whole cause chain.

Today checkForRetry is recursive. On any jakarta.xml.ws.WebServiceException it inspects the message of the exception, and then the message of its direct cause, for NETWORK_IS_UNREACHABLE_MSG or PREMATURE_EOF_MSG. Those checks decide only whether two SEVERE lines are logged. Whatever they find, the method calls itself with attempt + 1, so every WebServiceException is retried until attempt exceeds tryLimit. The matching is effectively decoration: the retry itself is unconditional.

That is the real weakness. A SOAP fault from the server is a WebServiceException, and so is a transport exception carrying "The server sent HTTP status code 404: Not Found". Neither of these answers changes if the same request is sent again a few milliseconds later. With tryLimit at 3, the caller waits for three round trips and the server processes the same rejected request three times. The user then sees only the exception from the third attempt.

Take a fault with the message "Invalid landing date" and no cause. Under the present lines the block runs on attempts 1, 2 and 3 with no logging, and attempt 4 throws the third exception. Under the new lines the block runs once, the failure is classified as not transient, and that same exception is thrown immediately. The type the caller receives is unchanged, so the existing try/catch blocks in the report management clients that hand the exception to handleException keep working.

The second weakness sits in handleException and in the retry check alike. Both look no deeper than e.getCause(). JAX-WS transports commonly wrap the socket-level exception in an IOException or in their own WebServiceException before it reaches the client. Consider a WebServiceException whose cause is an IOException whose cause is a SocketTimeoutException. Under the present lines, e.getCause() is the IOException, so neither the timeout branch nor the unknown host branch matches. The exception falls through to new ServiceException(e) and the user sees a raw stack-trace style message. Under the new lines the timeout is found two levels down and the user gets the five timeout messages that already exist. The retry loop treats the same exception as transient, logs "Network Exception: SocketTimeoutException", and tries again.

I want one way of reading a cause chain that both places share. The first helper, causeChain, returns the exception followed by its causes, outermost first. It stops at the first link it has already seen, using an identity-based set. Throwable.initCause refuses self-causation, but a subclass can override getCause, and a loop there must not hang a client. Identity matters because Throwable does not define equals, and I do not want any subclass's equals to change the walk. That needs ArrayList, Collections, IdentityHashMap, List and Set, so the imports grow.

On top of that, findCause returns the outermost cause of a given type at any depth, skipping the exception itself. Skipping it keeps the meaning of the existing checks, which only ever asked about causes. findNetworkMessage walks the same chain, including the exception itself, and checks each message for NETWORK_IS_UNREACHABLE_MSG and then PREMATURE_EOF_MSG. That is the same order the current code uses for the outer exception and then its cause, extended to every depth. The indexOf comparison stays as it is, so the trailing space in the unreachable message still has to match.

The transient classification combines the two. A failure is transient if one of those messages appears anywhere in the chain, or if a SocketTimeoutException, ConnectException, NoRouteToHostException or UnknownHostException is among the causes. These four classes are already imported, and they are exactly the ones handleException already treats as network trouble, so the retry rule and the user messages agree about what counts as the network. The classification returns a short description for logging, either the matched message constant or the simple class name, or null when the failure is not transient.

I considered retrying on every exception except SOAP faults, by checking for a fault subtype. That would still retry the 404 and 403 transport exceptions, and it would tie the base class to one exception subtype. A positive list of known network failures is narrower and matches what the retry was evidently meant for. I also kept UnknownHostException as retryable. The class already equates JBOSS_NOT_FOUND_OR_IS_TOO_BUSY with that exception name, which suggests the authors see it as a busy or briefly unreachable server, and it was retried before.

The retry itself becomes a loop instead of recursion, which removes the stack growth the old comment had to explain. The loop runs from the given attempt up to tryLimit inclusive and returns on the first success. It rethrows at once on a non-transient failure, and otherwise remembers the exception and continues. After the loop it throws the last remembered exception. The three-argument overload keeps its signature and meaning. If attempt is already above tryLimit the loop never runs and the passed exception is thrown, and passing null still ends in a NullPointerException. The comment on tryLimit about values below 1 therefore stays true: the block never runs and throw of a null reference raises a NullPointerException.

Logging changes slightly. Before, only the two message matches were logged, and "Retrying..." was logged even on the final attempt, which is not followed by a retry. Now every transient failure logs "Network Exception: " plus its description. "Retrying..." is logged only when another attempt actually follows, that is when the current attempt is below tryLimit. With a null logger nothing is logged and the retries still happen, as before.

In handleException the structure and every message text stay the same. Only the direct instanceof tests on e.getCause() become findCause lookups. The guards around them are unchanged. The WebServiceException block is still entered only when there is a cause, and the ClientTransportException block still checks ConnectException and NoRouteToHostException only when a cause exists. The 404 and 403 texts are still compared only when there is none. One consequence is that the transport-exception branch now also catches a ConnectException wrapped one level deeper and shows "Network timeout". The same applies to NoRouteToHostException with "Unable to connect to the server". If the chain held both a timeout and an unknown host, the timeout branch wins, just as it is tested first today.

Two caller-visible differences should be named plainly. Non-transient WebServiceExceptions are no longer retried. Network failures nested below the first cause now get the readable messages and, in the retry loop, are retried with logging. Callers that pass the lambda and handle the exception need no change.

Tests should pin down several things. A block throwing a fault without a cause runs exactly once. A block throwing a WebServiceException with a nested SocketTimeoutException runs tryLimit times and then the last exception surfaces. A block that fails once with PREMATURE_EOF_MSG in a nested cause's message and then succeeds runs twice and returns normally. The three-argument call with attempt above tryLimit throws the given exception. handleException on a WebServiceException wrapping an IOException wrapping a SocketTimeoutException yields the timeout messages. A cause chain built with an overridden getCause that loops back on itself must make causeChain stop rather than spin.

@@ -9,8 +9,13 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -124,6 +129,17 @@
     public static final String NETWORK_IS_UNREACHABLE_MSG = "Network error communicating with the server. Please try again later. ";
     public static final String PREMATURE_EOF_MSG = "Premature EOF";
     public static final String JBOSS_NOT_FOUND_OR_IS_TOO_BUSY = "java.net.UnknownHostException";
+
+    /**
+     * causes that mark a WebServiceException as a transient network failure worth another attempt,
+     * wherever they appear in its cause chain
+     */
+    private static final Class<?>[] TRANSIENT_NETWORK_CAUSES = {
+        SocketTimeoutException.class,
+        ConnectException.class,
+        NoRouteToHostException.class,
+        UnknownHostException.class
+    };
 
     protected Logger logger = null;
 
@@ -286,6 +302,42 @@
 
 
     /**
+     * Returns e followed by its causes, outermost first. The walk stops at the first cause that is
+     * already in the list, so a cause chain that loops back on itself cannot hang the caller.
+     *
+     * @param e
+     * @return an empty list if e is null
+     */
+    protected static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Identity, not equals, decides whether a link was seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (null != current && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds a cause of the given type at any depth of the cause chain. e itself is not considered.
+     *
+     * @param e
+     * @param type
+     * @return the outermost cause of e that is an instance of type, or null if there is none
+     */
+    protected static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        List<Throwable> chain = causeChain(e);
+        for (int i = 1; i < chain.size(); i++) {
+            if (type.isInstance(chain.get(i))) {
+                return type.cast(chain.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * handle a WebServiceException in a readable manner
      * common code
      *
@@ -296,11 +348,13 @@
         MessageCollection messages;
         ServiceException se;
 
-        // A WebServiceException without a cause skips these checks and is wrapped by the common
-        // code below.
+        // The causes are looked for at any depth of the cause chain, since transports often wrap
+        // the socket exception in an IOException or a WebServiceException of their own. A
+        // WebServiceException without a cause skips these checks and is wrapped by the common code
+        // below.
         if (e instanceof jakarta.xml.ws.WebServiceException && null != e.getCause() ) {
 
-            if (e.getCause() instanceof java.net.SocketTimeoutException) {
+            if (null != findCause(e, SocketTimeoutException.class)) {
                 messages = new MessageCollection();
                 messages.add(MessageEnum.GENERAL_ERROR, "Timeout waiting on response from the server");
                 messages.add(MessageEnum.GENERAL_INFORMATION, "This can occur because the server is down, or the network between the workstation and the server is down or running very slowly");
@@ -311,7 +365,7 @@
                 se = new ServiceException(messages);
                 throw se;
             }
-            else if (e.getCause() instanceof java.net.UnknownHostException) {
+            else if (null != findCause(e, UnknownHostException.class)) {
                 messages = new MessageCollection();
                 messages.add(MessageEnum.GENERAL_ERROR, "Unable to connect to the server");
                 messages.add(MessageEnum.GENERAL_INFORMATION, "This is usually because the local network or Internet connection is down");
@@ -326,7 +380,8 @@
         // matched by class name so that any JAX-WS implementation's ClientTransportException is recognised
         if (e.getClass().getName().contains("ClientTransportException")){
             if (null != e.getCause()) {
-                if (e.getCause() instanceof java.net.ConnectException) {
+                // as above, the cause may sit at any depth of the chain
+                if (null != findCause(e, ConnectException.class)) {
                     messages = new MessageCollection();
                     messages.add(MessageEnum.GENERAL_ERROR, "Network timeout");
                     messages.add(MessageEnum.GENERAL_INFORMATION, "This can occur because the server is" +
@@ -336,7 +391,7 @@
                     se = new ServiceException(messages);
                     throw se;
                 }
-                else if (e.getCause() instanceof java.net.NoRouteToHostException) {
+                else if (null != findCause(e, NoRouteToHostException.class)) {
                     messages = new MessageCollection();
                     messages.add(MessageEnum.GENERAL_ERROR, "Unable to connect to the server");
                     messages.add(MessageEnum.GENERAL_INFORMATION, "This is usually because the local network or Internet connection is down");
@@ -460,6 +515,54 @@
     }
 
     /**
+     * Looks through the messages of e and of each of its causes, outermost first, for the network
+     * messages that mark a failure as worth retrying.
+     *
+     * @param e
+     * @return NETWORK_IS_UNREACHABLE_MSG or PREMATURE_EOF_MSG, whichever is found first, or null
+     */
+    protected static String findNetworkMessage(Throwable e) {
+        String msg;
+        for (Throwable link : causeChain(e)) {
+            msg = link.getMessage();
+            // indexOf looks for the full text, trailing space included, so only a message
+            // containing that exact wording matches.
+            if (null != msg && msg.indexOf(BaseClient.NETWORK_IS_UNREACHABLE_MSG) > -1) {
+                return BaseClient.NETWORK_IS_UNREACHABLE_MSG;
+            }
+            if (null != msg && msg.indexOf(BaseClient.PREMATURE_EOF_MSG) > -1) {
+                return BaseClient.PREMATURE_EOF_MSG;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a failed web service call is worth another attempt. It is when one of the
+     * known network messages appears anywhere in the chain, or when a socket timeout, refused
+     * connection, missing route or unknown host is among the causes.
+     *
+     * @param e
+     * @return a short description of the network failure for the log, or null if e is not a
+     *         transient network failure
+     */
+    protected static String transientFailureDescription(Throwable e) {
+        String known = findNetworkMessage(e);
+        if (null != known) {
+            return known;
+        }
+        List<Throwable> chain = causeChain(e);
+        for (int i = 1; i < chain.size(); i++) {
+            for (Class<?> type : TRANSIENT_NETWORK_CAUSES) {
+                if (type.isInstance(chain.get(i))) {
+                    return type.getSimpleName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * initial call
      *
      * @param block
@@ -470,9 +573,10 @@
     }
 
     /**
-     * Performs common exception checking for caller and re-executes methods as necessary
+     * Performs common exception checking for caller and re-executes methods as necessary. Only
+     * transient network failures are retried; any other WebServiceException is rethrown at once.
      * <p/>
-     * Auxillary parameters to support the recursive function.
+     * The auxiliary parameters allow a caller to continue a sequence of attempts.
      *
      * @param block   the routine to execute
      * @param attempt number of the current attempt
@@ -480,51 +584,33 @@
      * @throws jakarta.xml.ws.WebServiceException
      */
     public void checkForRetry(Runnable block, int attempt, jakarta.xml.ws.WebServiceException ex) throws jakarta.xml.ws.WebServiceException {
-        String msg;
-
-        // With tryLimit at 3, the block runs on attempts 1, 2 and 3. Entering attempt 4 rethrows
-        // the exception from attempt 3. A caller passing an attempt above tryLimit must also pass
-        // an exception.
-        if (attempt > tryLimit) {
-            throw ex;
-        }
-        try {
-            block.run();
-        } catch (jakarta.xml.ws.WebServiceException e) {
-            msg = e.getMessage();
-            // indexOf looks for the full text, trailing space included, so only a message
-            // containing that exact wording matches.
-            if (null != msg && msg.indexOf(BaseClient.NETWORK_IS_UNREACHABLE_MSG) > -1) {
+        jakarta.xml.ws.WebServiceException last = ex;
+        String failure;
+
+        // With tryLimit at 3, the block runs on attempts 1, 2 and 3 as long as each failure is a
+        // transient network failure, and the exception from attempt 3 is then rethrown. A caller
+        // passing an attempt above tryLimit must also pass an exception.
+        for (int current = attempt; current <= tryLimit; current++) {
+            try {
+                block.run();
+                return;
+            } catch (jakarta.xml.ws.WebServiceException e) {
+                failure = transientFailureDescription(e);
+                if (null == failure) {
+                    // A SOAP fault or an HTTP error status is the server's answer, and sending
+                    // the same request again would not change it.
+                    throw e;
+                }
                 // With no logger the retry still happens, just without logging.
                 if (null != logger) {
-                    logger.log(Level.SEVERE, "Network Exception: " + BaseClient.NETWORK_IS_UNREACHABLE_MSG);
-                    logger.log(Level.SEVERE, "Retrying...");
-                }
-            }
-            else if (null != msg && msg.indexOf(BaseClient.PREMATURE_EOF_MSG) > -1){
-                if (null != logger) {
-                    logger.log(Level.SEVERE, "Network Exception: " + BaseClient.PREMATURE_EOF_MSG);
-                    logger.log(Level.SEVERE, "Retrying...");
-                }
-            }
-            else if (null != e.getCause()){
-                msg = e.getCause().getMessage();
-
-                if (null != msg && msg.indexOf(BaseClient.NETWORK_IS_UNREACHABLE_MSG) > -1) {
-                    if (null != logger) {
-                        logger.log(Level.SEVERE, "Network Exception: " + BaseClient.NETWORK_IS_UNREACHABLE_MSG);
+                    logger.log(Level.SEVERE, "Network Exception: " + failure);
+                    if (current < tryLimit) {
                         logger.log(Level.SEVERE, "Retrying...");
                     }
                 }
-                else if (null != msg && msg.indexOf(BaseClient.PREMATURE_EOF_MSG) > -1){
-                    if (null != logger) {
-                        logger.log(Level.SEVERE, "Network Exception: " + BaseClient.PREMATURE_EOF_MSG);
-                        logger.log(Level.SEVERE, "Retrying...");
-                    }
-                }
-            }
-            // Each retry adds one stack frame, and tryLimit bounds the depth.
-            checkForRetry(block, attempt + 1, e);
-        }
+                last = e;
+            }
+        }
+        throw last;
     }
 }
